The store's tests only cover a pack's detail on the happy path: a fresh pack, downloaded while the detail is open, with the server answering. Two cases a user meets are unchecked. A pack downloaded on an earlier visit should open its detail already marked as downloaded, and a tap on a GIF should send it to the editor without a new download. A download that cannot reach the server must not mark the pack downloaded or store it, and it must be possible to download again. Both cases are wanted as tests.

Today the only test that opens a pack's detail is detailDownloadsThePackAndATapSendsItToTheEditor. It waits for the recommended list to lay out two rows and taps the first. It then checks that the button reads download_free and clicks it. Next it takes the started service from the shadow and runs it by hand. Finally it waits for the label to switch to downloaded. Every check about the detail's download state therefore assumes the server answers and the pack was not downloaded before.

That leaves two behaviours of the detail untested. The first is a pack that is already in the download list when its detail opens. A user coming back to the store expects the button to say downloaded right away, and a tap on a GIF to send the pack on. The current test only reaches the downloaded state through the button in the same session. It cannot tell whether the detail reads the stored downloads when it opens. The second is a download that fails. Nothing checks that a connection failure leaves the button at download_free and writes no row to StickerDownloadDao. If the service marked the pack downloaded anyway, the editor would later receive a prefix with no files behind it.

To write these two tests without copying the first test's setup, I pull two pieces of it into helpers. openDetail takes the store, finds the visible FragmentStickerGIFList, waits for two laid-out rows, taps position 0 and returns the sticker_gif_detail_frame view. runStartedDownload takes the next started service from the store's shadow and runs StickerGIFDownLoadServiceNotIntent through create and startCommand(0, 1). The comment about Robolectric recording started services without running them moves onto that helper. The first test then calls both helpers, and its checks stay exactly as they are: the title "粉色泡泡", the header span, the copyright link, the files and the broadcast. openDetail declares throws Exception because it calls TestServer.waitFor, as the test methods already do.

The failure test needs a port with nothing listening on it. failThenLoad already builds one inline: it binds a ServerSocket on port 0, keeps the local port, and lets try-with-resources close it. I move that into a deadPort helper that returns the port from inside the try block. failThenLoad then sets http.proxyPort straight from deadPort(). Its behaviour does not change. It still gets a free port that is closed again, then evicts pooled connections and scrolls to the end.

I considered a smaller approach for the downloaded-earlier case: check the label after the first test's own download. That case is already covered, though, and it does not show that the detail learns the state from stored data. So the new test, aPackDownloadedEarlierOpensReadyAndATapSendsIt, downloads the pack through the existing download(prefix, name) helper before the detail opens. That helper builds an EntitiesBean with prefix, name_sc, prefix_url, icon and count 2, then runs the service by hand. I open the store first so that StickerDownloadDao can be built from the activity, as the other tests do. The test then waits until getGIFDownloadList has one row. Only after that does it open the detail.

In that test the button must read the downloaded string as soon as the detail shows. A tap on grid position 1, the first GIF after the header, must broadcast STICKER_LOCATION with "GIFMoGuTouOne" and finish the store. The two asserts on the broadcast and the isFinishing check mirror the end of the first test, so both paths to the editor are held to the same outcome. The helper fetches only 2 GIFs while the pack lists 3. I do not check files here because the first test already pins the file layout. This test is about the state the detail reads when it opens.

The failure test, aDownloadThatCannotReachTheServerLeavesThePackToDownloadAgain, saves the current http.proxyPort and points it at deadPort(). It evicts the OkHttp pool of JsonHttpHelper, the same step failThenLoad and the paging test take so that no live connection survives. It clicks the download button and runs the started service. It then sleeps 500 ms and idles the main looper, following the pattern failThenLoad uses to let a failing call finish and post its result. The restore of the proxy port and the second evict sit in a finally block, as in listsPageThroughTheServersPacksByCursor. A failing assertion then cannot leave later tests talking to a dead port.

After the failure the button must still read download_free and the download list must be empty. Those are the two facts a user relies on: the pack does not look ready, and the manager does not list it. The test then clicks download again with the live port restored and runs the newly started service. It waits for the label to become downloaded and expects exactly one stored row. That second half pins that a failed attempt does not leave the button stuck or block a retry. It also pins that the retry does not store a duplicate row.

Take the pack GIFMoGuTouOne as an example. Under the current code, the only run is: button reads download_free, click, service, label becomes downloaded, one row named "GIFMoGuTouOne" with sticker_name "粉色泡泡". With the new tests there are two more runs. If download runs first, the detail opens with the downloaded label and no click, and a tap on position 1 broadcasts "GIFMoGuTouOne". With the proxy at a dead port, the click leaves download_free and zero rows. After restoring the port, the second click ends at downloaded and one row.

There are a few edge cases. The dead port comes from binding port 0, so it cannot clash with the class TestServer. Because the socket is closed before use, connections are refused quickly rather than timing out. The fixed 500 ms wait is the same budget failThenLoad uses. The retry relies on getNextStartedService returning the second intent, since the first one was already consumed by runStartedDownload. That holds because each call takes the next recorded service. The header comment of the file describes what the tests drive, so I extend it to mention the dead-port download and the pack downloaded before its detail opens.

No production code changes and nothing outside this test class calls its helpers, since they are private. The first test keeps every assertion it has today. failThenLoad keeps its steps in the same order. The new tests only add checks.

@@ -2,9 +2,10 @@
  * Tests the GIF sticker store: the recommended and VIP lists, a pack's detail with its download
  * service, the manager of downloaded packs, and paging. Network calls go to a TestServer through
  * the system proxy port, and one test swaps in a CutieServer holding its own data and restores the
- * port afterwards. Started services are taken from the shadow and run by hand. Lists are driven
- * with real touch events and scrolling, and posted work is run by idling or stepping the main
- * looper.
+ * port afterwards. Started services are taken from the shadow and run by hand; a download is also
+ * run against a dead port, and a pack downloaded before its detail opens is checked to be ready at
+ * once. Lists are driven with real touch events and scrolling, and posted work is run by idling or
+ * stepping the main looper.
  */
 package com.melvalia.cutie.activity;
 
@@ -98,15 +99,18 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** a port with nothing listening on it: calls through it fail to connect */
+    private static int deadPort() throws java.io.IOException {
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** the next page asked for at the list's end fails (no server at the port), then comes when the end shows again */
     private static void failThenLoad(RecyclerView list, int port, int rows) throws Exception {
-        int dead;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
         // Requests go through the proxy port, so the next-page call now fails to connect.
-        System.setProperty("http.proxyPort", String.valueOf(dead));
+        System.setProperty("http.proxyPort", String.valueOf(deadPort()));
         // Pooled connections to the live server are dropped so the next request opens a new one on
         // the dead port.
         JsonHttpHelper.getInstance().getOkHttpClient().connectionPool().evictAll();
@@ -141,14 +145,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void detailDownloadsThePackAndATapSendsItToTheEditor() throws Exception {
-        StickerGIFListActivity store = openStore();
+    /** the detail of the recommended list's first pack, opened by a tap on its row */
+    private static View openDetail(StickerGIFListActivity store) throws Exception {
         RecyclerView recommended = list(store, FragmentStickerGIFList.class);
         // Waits until two rows are laid out.
         TestServer.waitFor(() -> recommended.getChildCount() == 2);
         tap(recommended, 0);
-        View detail = store.findViewById(R.id.sticker_gif_detail_frame);
+        return store.findViewById(R.id.sticker_gif_detail_frame);
+    }
+
+    /** runs the download service the store has just started */
+    private static void runStartedDownload(StickerGIFListActivity store) {
+        // Robolectric records started services without running them, so the service is built from
+        // that intent and run here.
+        Intent service = shadowOf(store).getNextStartedService();
+        Robolectric.buildService(StickerGIFDownLoadServiceNotIntent.class, service).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void detailDownloadsThePackAndATapSendsItToTheEditor() throws Exception {
+        StickerGIFListActivity store = openStore();
+        View detail = openDetail(store);
         assertEquals("粉色泡泡", ((TextView) detail.findViewById(R.id.title_text)).getText());
         RecyclerView grid = detail.findViewById(R.id.recycler_view);
         // One header plus the three GIFs of the pack.
@@ -170,10 +187,7 @@
         // The tap did not send the pack or close the store.
         assertFalse(store.isFinishing());
         download.performClick();
-        // Robolectric records started services without running them, so the service is built from
-        // that intent and run here.
-        Intent service = shadowOf(store).getNextStartedService();
-        Robolectric.buildService(StickerGIFDownLoadServiceNotIntent.class, service).create().startCommand(0, 1);
+        runStartedDownload(store);
         // The button changes to the downloaded label once the service is done.
         TestServer.waitFor(() -> download.getText().equals(store.getString(R.string.downloaded)));
 
@@ -203,6 +217,55 @@
         assertEquals("GIFMoGuTouOne", location.getStringExtra("STICKER_LOCATION"));
         // The store closes after sending the pack.
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void aPackDownloadedEarlierOpensReadyAndATapSendsIt() throws Exception {
+        StickerGIFListActivity store = openStore();
+        // Downloaded before its detail is opened, as on a later visit to the store.
+        download("GIFMoGuTouOne", "粉色泡泡");
+        TestServer.waitFor(() -> new StickerDownloadDao(store).getGIFDownloadList().size() == 1);
+        RecyclerView grid = openDetail(store).findViewById(R.id.recycler_view);
+        // No new download is asked for: the button says so from the start.
+        assertEquals(store.getString(R.string.downloaded), ((TextView) grid.findViewById(R.id.btn_sticker_download)).getText());
+
+        // a tap on the first GIF sends the pack to the editor at once
+        tap(grid, 1);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent location = sent.get(sent.size() - 1);
+        assertEquals("STICKER_LOCATION", location.getAction());
+        assertEquals("GIFMoGuTouOne", location.getStringExtra("STICKER_LOCATION"));
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void aDownloadThatCannotReachTheServerLeavesThePackToDownloadAgain() throws Exception {
+        StickerGIFListActivity store = openStore();
+        RecyclerView grid = openDetail(store).findViewById(R.id.recycler_view);
+        TextView download = grid.findViewById(R.id.btn_sticker_download);
+        // The class server's port is saved so the finally block can restore it.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(deadPort()));
+        JsonHttpHelper.getInstance().getOkHttpClient().connectionPool().evictAll();
+        try {
+            download.performClick();
+            runStartedDownload(store);
+            // Gives the failing requests time to finish and their failure to be posted.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            JsonHttpHelper.getInstance().getOkHttpClient().connectionPool().evictAll();
+        }
+        // Nothing came, so the pack is neither shown nor stored as downloaded.
+        assertEquals(store.getString(R.string.download_free), download.getText());
+        assertEquals(0, new StickerDownloadDao(store).getGIFDownloadList().size());
+
+        // with the server back, the same button downloads it, stored once
+        download.performClick();
+        runStartedDownload(store);
+        TestServer.waitFor(() -> download.getText().equals(store.getString(R.string.downloaded)));
+        assertEquals(1, new StickerDownloadDao(store).getGIFDownloadList().size());
     }
 
     /** the download service as the detail starts it, for a pack of the recommended list */
